The ranking screen crashes on start whenever the rank string array has fewer than eight entries, for example in a trimmed or partly translated resource set. Such a shorter array should just show the categories it provides, in the same order, without crashing.

Right now initData fills rankDatas with eight hard-coded puts, reading info[0] through info[7] from R.array.rank. The comment above them already admits the weakness: an array shorter than eight entries throws ArrayIndexOutOfBoundsException. That throw happens during activity setup, so the whole screen fails, even though the rest of the class copes with a shorter array. The pager takes its page count from tab_names.length, and the grid takes its cell count from rankDatas. A Robolectric setup of RankMainActivity runs this path as well.

The fix is to turn the keys into an ordered constant array next to the rankDatas field, and to fill the map in a loop that stops at the smaller of the key count and the array length. Entry i still goes under key i, and the LinkedHashMap still keeps insertion order, so grid position, pager position and array index stay aligned. I prefer this to wrapping each put in its own length check. Eight near-identical guards would be noisy. A single bound also makes it plain that the categories present are always a leading run of the array.

For edge cases, an array longer than eight keeps today's behaviour: only the first eight names reach the grid, and the extra entries have no key. rankIcons still holds eight icons, and MyAdapter only reads icons for the titles it has, so a shorter map never reads past the icon list. An empty array gives an empty map and a grid with no cells, which showShareDialog already allows. resetTitle indexes the same array the pager counts from, so it stays in range. The comment in initData that warns about the exception no longer holds and has to be reworded. A test should set up the activity against a five-entry array and check that it starts and that the grid offers five cells.

Take a five-entry array as an example. Today, info[5] throws in initData and the activity never finishes setup. With the loop, count is Math.min(8, 5) = 5, so rankDatas holds integral through read. The grid shows those five names with the first five icons, and the pager has five pages. With the normal eight-entry array, count is 8 and the map comes out exactly as it does now.

@@ -45,6 +45,12 @@
      */
     private Map<String, String> rankDatas = new LinkedHashMap<>();
     /**
+     * Category keys in pager order; entry i of R.array.rank is stored under RANK_KEYS[i].
+     */
+    private static final String[] RANK_KEYS = {
+            "integral", "collect", "exchange", "share", "read", "concern", "agree", "write"
+    };
+    /**
      * One icon per category, indexed by the same position as the rankDatas entries and the pager
      * pages; MyAdapter reads it by grid position.
      */
@@ -135,18 +141,14 @@
 
     @Override
     protected void initData() {
-        // The array needs at least eight entries, or the lookups below throw
-        // ArrayIndexOutOfBoundsException. Entry i goes under the i-th key, so map iteration order
-        // matches the array index.
+        // Entry i goes under the i-th key, so map iteration order matches the array index. An
+        // array shorter than RANK_KEYS fills only the leading categories instead of throwing, and
+        // the grid then offers just those.
         String[] info = getResources().getStringArray(R.array.rank);
-        rankDatas.put("integral", info[0]);
-        rankDatas.put("collect", info[1]);
-        rankDatas.put("exchange", info[2]);
-        rankDatas.put("share", info[3]);
-        rankDatas.put("read", info[4]);
-        rankDatas.put("concern", info[5]);
-        rankDatas.put("agree", info[6]);
-        rankDatas.put("write", info[7]);
+        int count = Math.min(RANK_KEYS.length, info.length);
+        for (int i = 0; i < count; i++) {
+            rankDatas.put(RANK_KEYS[i], info[i]);
+        }
 
         // Added in the same order as the keys above, so icon i pairs with name i and with pager
         // page i.
